When someone comes back to the uitvoering choice for a wall decoration that already has an uitvoering chosen, the list always opens at the top. If the product has many uitvoeringen, the current choice can sit well below the visible part of the screen. The user then has to scroll to find what they picked before. Rotating the device also throws away how far the user had scrolled.

The list should open on the current choice. After a recreation it should return to where the user was. Once the user is scrolling, later refreshes of the list must not make it jump.

Right now the list is filled in two moments. In `setData`, if a `wanddecoratieRegel` exists, the activity creates the handler and the adapter. It shows whatever uitvoeringen the handler already holds through `setUitvoeringenData` and attaches the adapter with `listView.setAdapter(adapter)`. Later, `setListeners` registers `baseListener` and calls `haalUitvoeringenOp`. When that reports a Boolean true, `setUitvoeringenData` runs again and replaces the adapter's objects. Nothing in either path touches the list's scroll position, so the ListView always starts at row 0.

The adapter is constructed with `wanddecoratieRegel.getUitvoeringid()`. It probably uses that id to mark the earlier choice in its rows. So the marking exists, but it only helps if the marked row is on screen. Suppose a product has twelve uitvoeringen and the earlier choice with id 14 is the tenth row, at position 9. Today the screen opens at the top, and depending on row height the user sees the first five or six rows and no marked row at all. With the new lines the same case ends in `listView.setSelection(9)`, so the marked row is on screen as soon as the list opens.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The activity builds a fresh adapter and a fresh list every time. Nothing it knows about the scroll position survives a rotation. If the user had scrolled so that position 5 was the first visible row, today the list comes back at row 0. With the new lines, `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` under a private key. `onCreate` reads it back into a field before `setData` runs. The list then comes back with row 5 on top.

Finding the position of the current choice needs a small search. Only the adapter knows the order of the rows, because `getAllObjectsSorted` decides it. I walk `adapter.getCount()` items and compare `getID()` of each `WanddecoratieUitvoering` against the wanted id, the same way the item click listener reads `getID()` from `adapter.getItem(position)`. Both `getCount` and `getItem` are available because the adapter is accepted by `listView.setAdapter`. I check the item with `instanceof` before casting. That way a row of an unexpected type just does not match, instead of throwing. The search returns -1 when nothing matches.

I also need to decide when to apply the position. The data can arrive twice: once from the handler's existing contents in `setData`, and once after `haalUitvoeringenOp` succeeds. If the handler holds nothing yet, the first moment has zero rows and there is nothing to scroll to. The scroll has to wait for the listener. If the handler already holds everything, the first moment can scroll. The second refresh then must not scroll again, because by that time the user may already have moved the list. I keep a boolean, `lijstPositieIngesteld`, that becomes true the moment a position is really applied. The helper `toonGekozenUitvoering` returns early when it is set, when the list or adapter is missing, or when the adapter is empty. I call the helper right after `setAdapter` in `setData` and right after `setUitvoeringenData` in the success branch of `baseListener`.

A restored position takes priority over the current choice. After a rotation the user's own scrolling is the more recent intent, so it should win. It is only used when it lies inside `adapter.getCount()`. If the restored value is out of range because the list is shorter than before, the helper falls back to searching for the chosen uitvoering. The fallback only happens when `getUitvoeringid()` is above 0, which matches how the click listener treats a value of 0 or less as "no earlier choice".

If there is neither a restored position nor a choice, or the choice is not in the list, the helper does nothing and leaves the flag false. The list stays at the top, exactly as today. A later refresh will try again, which is harmless: it finds nothing and still does nothing. This keeps the behaviour for first-time visitors unchanged.

I considered scrolling only from the listener, since that is where the final data arrives. But when the handler already holds data, the list would first appear at the top and then jump after the reload. That is a visible flicker. Calling the helper in both places and guarding it with the flag gives the earliest correct scroll and at most one of them.

I also considered a smooth scroll. `setSelection` simply places the row at the top without animation. That fits better when the screen is just opening: the user should see the choice, not watch the list travel to it.

For saving, I only write the key when the adapter has rows. An empty list at save time would store 0. After restore that would count as a real position and suppress the jump to the current choice. Without the key, `getInt` returns the default of -1, and the helper falls through to the choice search. The read happens before `setData` on purpose, because `setData` is the first place the helper runs. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

Nothing else changes for callers. The product choice activity still opens this activity with the same `gaNaarWanddecoratieActivty` call. The bestelling test still reaches it through `volg(product)` and gets the same class. Item clicks, the confirmation popup through `slaAndereKeuzeOp`, the `actieIsAanHetUitvoeren` guard and the navigation to the details or format screens are untouched. `onDestroy` needs no extra work: the new fields are a plain int and a boolean, and the listener is still removed there before it is cleared.

The comments need to stay true. The javadoc on `onCreate` gains a sentence about reading the saved position before `setData`. The comment in `setData` about showing the handler's uitvoeringen at once now also says the list moves to the current choice. The `baseListener` comment gains a note about the one-time scroll. The new fields and methods get comments in the same style as the file.

A test should pin a few cases. With a regel whose uitvoering id sits at a known position in a handler that already holds the list, the first visible position after creation should be that position. A second successful `onActionCompleted(true)` after the user scrolls must leave the position alone. With no earlier choice, the first visible position must stay 0. Recreating the activity from a bundle that holds a first visible position of 5 should restore 5. A bundle with an out-of-range position should fall back to the chosen uitvoering.

@@ -24,18 +24,40 @@
 	private WanddecoratieUitvoeringHandler uitvoeringHandler;
 	private int gekozenUitvoeringId;
 	
+	// Sleutel waaronder de eerste zichtbare positie van de lijst bewaard wordt bij het herstarten
+	private static final String LIJST_POSITIE_SLEUTEL = "wanddecoratieUitvoeringLijstPositie";
+	// Positie uit een eerdere instantie van deze activity, -1 als er niets te herstellen is
+	private int herstelPositie = -1;
+	// Wordt true zodra de lijst eenmaal naar een positie verschoven is, zodat latere verversingen
+	// de lijst niet meer laten verspringen terwijl de gebruiker aan het scrollen is
+	private boolean lijstPositieIngesteld = false;
+	
 	/**
 	 * setData must run before setListeners, because setListeners only registers with the handler
 	 * and starts loading when setData has created uitvoeringHandler.
+	 * A saved list position is read before setData, because setData may already move the list.
 	 */
 	protected void onCreate(Bundle savedInstanceState)  {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)	{
+			herstelPositie = savedInstanceState.getInt(LIJST_POSITIE_SLEUTEL, -1);
+		}
         setContentView(R.layout.activity_wanddecoratie_uitvoering_keuze);
         terugKnop = (Button) findViewById(R.id.activityWanddecoratieUitvoeringKeuzeActieKnopBoven);
         listView = (ListView) findViewById(R.id.activityWanddecoratieUitvoeringKeuzeListView);
 		setData();
 		setFonts();
 		setListeners();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)	{
+		super.onSaveInstanceState(outState);
+		// Alleen een positie bewaren als er rijen zijn, anders zou een lege lijst de sprong naar
+		// de gekozen uitvoering na het herstarten tegenhouden
+		if(listView != null && adapter != null && adapter.getCount() > 0)	{
+			outState.putInt(LIJST_POSITIE_SLEUTEL, listView.getFirstVisiblePosition());
+		}
 	}
 	
 	@Override
@@ -68,10 +90,11 @@
 		if(wanddecoratieRegel != null) { 
 			uitvoeringHandler = SnappicFactory.getWanddecoratieUitvoeringHandler(wanddecoratieRegel.getProductid());
 			adapter = new WanddecoratieUitvoeringAdapter(wanddecoratieRegel.getUitvoeringid());
-			// Any uitvoeringen the handler already holds are shown at once; the baseListener fills
-			// in the list again after haalUitvoeringenOp succeeds.
+			// Any uitvoeringen the handler already holds are shown at once, and the list moves to the
+			// current choice; the baseListener fills in the list again after haalUitvoeringenOp succeeds.
 			setUitvoeringenData();
 			listView.setAdapter(adapter);	
+			toonGekozenUitvoering();
 		}
     }
     
@@ -110,6 +133,42 @@
     	if(adapter != null && uitvoeringHandler != null)     {
     		adapter.setObjects(uitvoeringHandler.getAllObjectsSorted());
     	}
+    }
+    
+    /**
+     * De lijst eenmalig naar de juiste positie verschuiven: eerst een bewaarde positie uit een
+     * eerdere instantie, anders de eerder gekozen uitvoering. Zonder beide blijft de lijst bovenaan.
+     */
+    private void toonGekozenUitvoering() {
+    	if(listView == null || adapter == null || lijstPositieIngesteld || adapter.getCount() == 0)	{
+    		return;
+    	}
+    	int positie = -1;
+    	if(herstelPositie >= 0 && herstelPositie < adapter.getCount())	{
+    		positie = herstelPositie;
+    	}
+    	else if(wanddecoratieRegel != null && wanddecoratieRegel.getUitvoeringid() > 0)	{
+    		positie = zoekPositieVanUitvoering(wanddecoratieRegel.getUitvoeringid());
+    	}
+    	if(positie >= 0)	{
+    		listView.setSelection(positie);
+    		lijstPositieIngesteld = true;
+    	}
+    }
+    
+    /**
+     * De positie van een uitvoering in de adapter zoeken
+     * @param  uitvoeringId  het id van de gezochte uitvoering
+     * @return de positie in de adapter, of -1 als de uitvoering niet in de lijst staat
+     */
+    private int zoekPositieVanUitvoering(int uitvoeringId) {
+    	for(int i = 0; i < adapter.getCount(); i++)	{
+    		Object item = adapter.getItem(i);
+    		if(item instanceof WanddecoratieUitvoering && ((WanddecoratieUitvoering) item).getID() == uitvoeringId)	{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -147,6 +206,8 @@
             	  boolean success = (boolean) object; 
             	  if(success)	   {
             		  setUitvoeringenData();
+            		  // Alleen de eerste keer dat er data is verschuift de lijst naar de keuze
+            		  toonGekozenUitvoering();
             	  }
               }  
           }
